The game tests check that a refused subtraction changes nothing and that a single undo works. They never check what a legal step actually puts on the board. Division is never played at all; the divide button is only measured for layout. Undo is never tried across more than one step, and changing the operator before the second number is never covered. A time-out is never checked against the solved count. I want these parts of play pinned down, so that a break in the arithmetic or the undo history fails the suite.

The test class drives the real game screen through Robolectric. Steps are played by tapping a number, clicking an operator and tapping a second number. The existing cases cover a full win, a nearest-value win, one refused subtraction, one undo, the new-game confirmation, showing the solution, a time-out and rotation. They mostly look at titles, timer text and the raw `numbersText()` string. Almost nothing checks what a legal step leaves on the board. The win tests only prove that the solver's lines can be played through to a winning dialog; a wrong result in the middle would surface only as a vague failure inside `button()`.

Division is the widest gap. Its only mention is the layout check at the top of the win test. The `operator()` helper already sends any sign other than "+", "-" and "x" to `R.id.divide`, so "/" reaches it with no change. What is missing is a draw that holds a suitable pair, and assertions on the outcome. Two rules matter in a Countdown game: a division that leaves a remainder must be refused, and an exact one must replace both numbers with the quotient. I want each as its own test. The refused case may leave a button pressed, and a second step in the same test would then depend on that unknown state.

To get a suitable pair I need a redraw loop. `newGameUntil` already has one, but it is tied to the exact-answer condition. I will pull its loop into a private helper that takes a `BooleanSupplier`. `newGameUntil(boolean exact)` then becomes a one-line call with the same condition, the same 300-try bound and the same menu, press and `presolved()` sequence, so the two win tests behave as before. A second helper redraws until two shown numbers satisfy a `BiPredicate<Integer, Integer>`. A lookup returns that pair as left and right values, or null. This needs imports for `BiPredicate`, `BooleanSupplier` and `Collections`, plus `assertFalse` for the operator test.

For results I want a check that does not care which slot receives the result and which slot is emptied. The undo test shows that a step empties one slot, but not which one. So I add `shown()`, which returns the non-empty button values sorted. I also add a helper that takes the current `shown()`, removes the two operands, adds the expected result and sorts. Comparing the two lists checks the arithmetic and checks that exactly the two operands were consumed. Removal is by value through an `(Integer)` cast, as the pool check in the win test does, so duplicated numbers such as two 5s are handled. `numbers()` cannot be reused after a step, because it parses every button and an emptied slot would fail with `parseInt("")`.

I have to watch for accidental wins. A step that reaches the target, or the best reachable value, probably opens the win dialog and ends play. The win test asserts that targets run from 100 to 998. I therefore pick steps whose results stay under 100. The sum of the two smallest drawn numbers is at most 10 + 10 = 20. A largest-minus-smallest step gives at most 100 - 1 = 99 on a board whose values are all at most 100. An exact division with a divisor above 1 gives at most 50. Take the draw 25, 50, 75, 100, 10, 10: the first subtraction is 100 - 10 = 90. On the five values left, 90, 10, 25, 50 and 75, the next one is 90 - 10 = 80. Both stay clear of any target.

Subtraction also has to stay positive. The refused test shows that smallest minus largest is illegal, so zero or negative results are probably refused too. Largest minus smallest is zero only if every shown number is equal. With six or five numbers that cannot happen, because the pool has at most two copies of each value and one step adds a single new value. That is why the undo walk stops at two steps and avoids a third step on four numbers.

The exact-division predicate is `a > b && b > 1 && a % b == 0`. Dividing by 1 may or may not count as legal in the game, and I do not want the test to depend on that. Pairs such as 10 / 2, 100 / 25 or 50 / 10 turn up in almost every draw, so the 300-try bound is generous. For example, on 2, 7, 10, 25, 3, 8 the lookup returns 8 and 2. The board should then read 3, 4, 7, 10, 25: five numbers, the two operands gone and 4 in their place. For the uneven case the predicate is just `a % b != 0`. A smaller-by-larger pair such as 3 / 7 qualifies too, and the game should refuse it. On 2, 7, 10, 25, 3, 8 the first match is 2 / 3. The test expects "Illegal operation" in the snackbar and `numbersText()` unchanged, as the subtraction case does today.

A further test plays two steps and checks the board after each. The first is the sum of the two smallest numbers, which must leave five values. The second is largest minus smallest, which must leave four. On 1, 4, 6, 9, 50, 75 the first step gives 5, leaving 5, 6, 9, 50, 75. The second gives 75 - 5 = 70, leaving 6, 9, 50, 70. Together with the existing win tests, this covers the plus and minus buttons directly, where before only the solver's own lines exercised them.

Undo gets a test that walks back through more than one step. It records `numbersText()` at the start and again after the first step, then plays a second step and asserts the board changed. After that it expects the first undo to restore the one-step board, the second to restore the start, and a third to report "No operation to undo" while the board stays at the start. The existing undo test only shows that the last step comes back, so a history that kept just one entry would still pass it. This test would fail on such a history.

Switching operators is the last play gap. The rotation test asserts that `multiply` stays selected, so selection state is observable. The new test taps the smallest number, chooses "x" and then "+". It expects `add` to be selected and `multiply` not, and after the second tap the board must hold the sum rather than the product. Using the two smallest numbers keeps the sum under the target range, as in the step test.

The time-out test asserts the dialog, the timer text and the played count, but not that a loss leaves the solved count alone. The win tests already assert a solved count of 1 after a win. I will add a solved count of 0 right after the lost dialog is confirmed to survive pause and resume, which is the point where the loss is settled.

Every existing assertion stays as it is. Apart from the new imports and the added solved-count assertion, the only change to existing code is the move of `newGameUntil`'s loop into the shared redraw helper, and its condition and bound stay the same. Apart from the new imports, the new helpers use only what the file already uses: `text`, `menu`, `press`, `presolved` and the button ids.

Redrawing more than once adds games to the played statistics. None of the new tests reads those statistics, so they do not matter here, and each test starts from a fresh activity and store under the Robolectric runner.

@@ -9,6 +9,7 @@
 import static com.selravo.countdownsolver.Ui.text;
 import static com.selravo.countdownsolver.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -127,6 +131,30 @@
     }
 
     @Test
+    public void unevenDivisionIsRefused() throws InterruptedException {
+        BiPredicate<Integer, Integer> uneven = (a, b) -> a % b != 0;
+        newGameWith(uneven);
+        int[] pair = pair(uneven);
+        String before = numbersText();
+        step(pair[0], "/", pair[1]);
+
+        assertEquals("Illegal operation", snackbar(game));
+        assertEquals(before, numbersText());
+    }
+
+    @Test
+    public void evenDivisionLeavesTheQuotient() throws InterruptedException {
+        BiPredicate<Integer, Integer> even = (a, b) -> a > b && b > 1 && a % b == 0;
+        newGameWith(even);
+        int[] pair = pair(even);
+        List<Integer> expected = after(pair[0], pair[1], pair[0] / pair[1]);
+        step(pair[0], "/", pair[1]);
+
+        assertEquals(expected, shown());
+        assertEquals(5, shown().size());
+    }
+
+    @Test
     public void undoPutsBackTheLastStep() {
         menu(game, R.id.menu_cancel);
         assertEquals("No operation to undo", snackbar(game));
@@ -149,6 +177,61 @@
 
         menu(game, R.id.menu_cancel);
         assertEquals(before, numbersText());
+    }
+
+    @Test
+    public void undoWalksBackEveryStepInTurn() {
+        String start = numbersText();
+        List<Integer> values = shown();
+        step(values.get(values.size() - 1), "-", values.get(0));
+        String once = numbersText();
+        values = shown();
+        step(values.get(values.size() - 1), "-", values.get(0));
+        assertNotEquals(once, numbersText());
+
+        menu(game, R.id.menu_cancel);
+        assertEquals(once, numbersText());
+        menu(game, R.id.menu_cancel);
+        assertEquals(start, numbersText());
+        menu(game, R.id.menu_cancel);
+        assertEquals("No operation to undo", snackbar(game));
+        assertEquals(start, numbersText());
+    }
+
+    @Test
+    public void eachStepPutsItsResultInPlaceOfBothNumbers() {
+        List<Integer> values = shown();
+        int a = values.get(0);
+        int b = values.get(1);
+        List<Integer> expected = after(a, b, a + b);
+        step(a, "+", b);
+        assertEquals(expected, shown());
+        assertEquals(5, shown().size());
+
+        values = shown();
+        int high = values.get(values.size() - 1);
+        int low = values.get(0);
+        expected = after(high, low, high - low);
+        step(high, "-", low);
+        assertEquals(expected, shown());
+        assertEquals(4, shown().size());
+    }
+
+    @Test
+    public void lastOperatorChosenIsTheOneUsed() {
+        List<Integer> values = shown();
+        int a = values.get(0);
+        int b = values.get(1);
+        List<Integer> expected = after(a, b, a + b);
+        int leftButton = button(a, 0);
+        tap(leftButton);
+        operator("x");
+        operator("+");
+
+        assertTrue(game.findViewById(R.id.add).isSelected());
+        assertFalse(game.findViewById(R.id.multiply).isSelected());
+        tap(button(b, leftButton));
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -195,6 +278,7 @@
         assertTrue(lost.getContentView().getText().toString().matches("(?s)A solution:\n.*= \\d+.*"));
         controller.pause().resume();
         assertSame(lost, dialog());
+        assertEquals(0, Stats.nbGamesSolved(context, Stats.Mode.MODE_60));
 
         press(DialogAction.POSITIVE);
         presolved();
@@ -235,7 +319,16 @@
 
     /** New games until the drawn one has an exact answer, or has none. */
     private void newGameUntil(boolean exact) throws InterruptedException {
-        for (int tries = 0; "=".equals(text(game, R.id.solution)) != exact; tries++) {
+        redrawUntil(() -> "=".equals(text(game, R.id.solution)) == exact);
+    }
+
+    /** New games until two of the drawn numbers, taken as left and right, pass the test. */
+    private void newGameWith(BiPredicate<Integer, Integer> test) throws InterruptedException {
+        redrawUntil(() -> pair(test) != null);
+    }
+
+    private void redrawUntil(BooleanSupplier drawn) throws InterruptedException {
+        for (int tries = 0; !drawn.getAsBoolean(); tries++) {
             assertTrue(tries < 300);
             menu(game, R.id.menu_new);
             press(DialogAction.POSITIVE);
@@ -257,6 +350,41 @@
             builder.append(text(game, id)).append(',');
         }
         return builder.toString();
+    }
+
+    /** The numbers still on the board, smallest first. */
+    private List<Integer> shown() {
+        List<Integer> values = new ArrayList<>();
+        for (int id : BUTTONS) {
+            if (!text(game, id).isEmpty()) {
+                values.add(Integer.parseInt(text(game, id)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Two shown numbers from different slots, left then right, that pass the test, or null. */
+    private int[] pair(BiPredicate<Integer, Integer> test) {
+        List<Integer> values = shown();
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = 0; j < values.size(); j++) {
+                if (i != j && test.test(values.get(i), values.get(j))) {
+                    return new int[]{values.get(i), values.get(j)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the board should show once both numbers are used up into the result. */
+    private List<Integer> after(int left, int right, int result) {
+        List<Integer> values = shown();
+        assertTrue(values.remove((Integer) left));
+        assertTrue(values.remove((Integer) right));
+        values.add(result);
+        Collections.sort(values);
+        return values;
     }
 
     private int target() {
